Every click on the record and save buttons opens a database from scratch on the UI thread, runs one statement and closes it again, and every click on the launch button builds a thread pool for a single 1 ms task. Repeated clicks pay that setup cost each time and delay the button's own animation. Later clicks should cost little more than their actual work. Statements must still run inside the click, in the same order and with the same failures. It is fine for these resources to stay open while the screen exists, provided they are released when it is destroyed.

The record and save handlers follow the same pattern. Each constructs an SQLiteOpenHelper, asks it for a writable database, executes one statement with two bound strings, and closes both the database and the helper in a finally block. The click does all of this before the button animation starts, so whatever the database work costs is a delay the user can see.

The statement is the only part of that sequence a click really needs. Opening is the heavy part: the helper has to open the file, read the stored version, compare it with 1 and set up a connection. Closing then throws all of it away, along with the compiled statements SQLite keeps per connection, so the next click compiles the same kind of statement again. Nothing carries over from one click to the next.

The launch handler has a smaller version of the same problem. It calls newScheduledThreadPool(3), hands over one Runnable that sleeps for 1 ms, and shuts the pool down. Nothing is ever scheduled and there is never more than one task, so a core size of three buys nothing, while every click pays for a new executor and a new thread.

The cure is to let these objects live as long as the screen does instead of as long as a click. I keep one helper for the record button, one for the save button and one worker for the launch button as fields of the activity. SQLiteOpenHelper is built for this use: once it has opened a database, getWritableDatabase hands back the same open instance, and if that instance has been closed in the meantime it opens a new one. That means I don't need to hold a SQLiteDatabase field myself or check whether it is still usable.

I considered moving the statements to a background thread, which would take even the first open off the UI thread. It would also change what a click guarantees. Today the row is written before onClick returns, and a screen started by the same click could probably rely on finding it. A failing statement would also surface on a different thread and at a different moment. Reusing the connection removes the repeated cost while keeping the statement synchronous and ahead of the animation, so I take that route and leave threading alone.

I also considered one helper for both buttons. The handlers each supply their own database name and their own create statement, and merging them would make one button's setup stand in for the other's. I don't want a performance change to depend on what those decoded strings turn out to be. Two helpers mean at most two open connections, and if both point at the same file that is still safe here: the statements run one after another on the UI thread, and an idle connection outside a transaction holds no lock on the file.

The fields are filled on first use, not in onCreate or in field initialisers. Building a helper decodes its database name, and opening it touches the disk; doing either at startup would move the cost onto every launch of the screen, including those where nobody presses the button. The null checks need no synchronisation, because click listeners and onDestroy all run on the UI thread.

Take five presses of the record button on one screen. Under the present lines that is five helpers, five calls that open the file and five closes, around five statements. Under the new lines the first press creates the helper and opens the file, the other four get the open database back and only execute, and there is a single close when the activity is destroyed. A single press is no cheaper than before; the gain begins with the second.

For the launch button, four presses today build four executors, each with a core size of three, and each is shut down after one task. Afterwards the first press creates a single-thread executor and the other three reuse it. If two presses land within the same millisecond, the second sleep waits for the first instead of overlapping it. Nothing reads a result from that task, so the only trace is a sleep that ends slightly later, off the UI thread.

Failures need some care. The present code calls getWritableDatabase before its try, so an SQLiteException from opening escapes the click, and one from execSQL escapes after the finally block has run. Both still escape from the same click. After a failed open the helper stays in its field without a database, so a later call simply tries to open again, much as a fresh helper would. After a failed statement the connection remains open until onDestroy, which is harmless because execSQL outside a transaction leaves nothing pending.

Release moves to onDestroy. Closing the helper closes its database too, so the separate db.close() has no counterpart there. Each field may still be null if its button was never pressed, hence the three checks. The worker gets shutdown() and not shutdownNow(), matching what the handler does now: a sleep already queued finishes and then the thread ends. If the system kills the process without calling onDestroy, no write is lost, since each statement has already committed on its own.

A rotation usually destroys the activity and creates another. The new instance starts with empty fields and opens its own connection on its first press, while the old one closes what it held. Each helper keeps the activity as its context, but it is referenced only from that same activity, so it does not keep a dead screen alive.

Some comments would become false and have to move with the code. The header says each helper is created for its click and closed in the same click, the save handler's comment speaks of a fresh helper every time, and the launch comment describes three pool threads. The remark about version 1 and when onCreate and onUpgrade run is still right, and it belongs next to the place where the helper is now built. The bound arguments and the create statements themselves stay exactly as they are.

A test should press the record button twice and check that both statements took effect and that the same helper served both, then do the same for save. It should destroy the activity after pressing all three buttons and check that both databases are closed and the worker is shut down. It should also destroy an activity whose buttons were never pressed, which must finish without an exception. A last case recreates the screen and presses record again, to show that a new instance opens its own connection.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with three buttons. Their click handlers launch other activities of this package
- * by class name, run one SQLite statement through a helper created for that click, and animate the
- * clicked button. Each helper is closed again in the same click. onCreate wires the listeners
+ * by class name, run one SQLite statement through a helper kept for that button, and animate the
+ * clicked button. The helpers and the launch button's worker thread are created on first use and
+ * released in onDestroy. onCreate wires the listeners
  * first, then runs showFlipper, which calls rotateSecond, then rotateFirst, then logTime. Last, it
  * fills a LedgerSix and shows a toast.
  */
@@ -19,12 +20,55 @@
 import com.welmemex.weagaweg.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringDecoder;
 
 import config9.LedgerSix;
 
 public class RecordActivity extends Activity {
+
+    // Each is created by the first click that needs it, reused by later clicks and released in
+    // onDestroy. Only the UI thread touches these fields.
+    private SQLiteOpenHelper recordHelper;
+    private SQLiteOpenHelper saveHelper;
+    private ExecutorService launchWorker;
+
+    /**
+     * Returns the record button's database, which stays open between clicks. Throws SQLiteException
+     * if it cannot be opened; the next call then tries again.
+     */
+    private SQLiteDatabase openRecordDatabase() {
+        if (recordHelper == null) {
+            // Version 1 with the default cursor factory; onCreate runs only when the database file
+            // is first created, and onUpgrade only if this version rises above the stored one.
+            recordHelper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                }
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+        }
+        return recordHelper.getWritableDatabase();
+    }
+
+    /** Same as openRecordDatabase, for the save button's own helper. */
+    private SQLiteDatabase openSaveDatabase() {
+        if (saveHelper == null) {
+            saveHelper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                }
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+        }
+        return saveHelper.getWritableDatabase();
+    }
 
     /**
      * Squares the square root of 410, which gives about 410 up to rounding, then calls logTime;
@@ -85,29 +129,9 @@
                 });
                 int larger = Math.max(708, 356);
                 String text = String.valueOf(708);
-                // Version 1 with the default cursor factory; onCreate runs only when the database
-                // file is first created, and onUpgrade only if this version rises above the stored
-                // one.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This may throw SQLiteException before the try, in which case the close calls
-                // below are skipped.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two strings are bound to the statement's placeholders rather than
-                    // spliced into its text.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // In finally so the connection is released even when the statement throws.
-                    db.close();
-                    helper.close();
-                }
+                // The two strings are bound to the statement's placeholders rather than spliced
+                // into its text.
+                openRecordDatabase().execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Translation values are absolute, so the first click moves the button 199 by 61
                 // pixels and later clicks leave it where it is.
                 recordButton.animate().translationX(199f).translationY(61f).setDuration(750L).start();
@@ -123,23 +147,8 @@
                 // characters, which ends the click before the database work.
                 line.substring(3);
                 line.replace('d', 'z');
-                // Same open, execute and close sequence as the record handler, with a fresh helper
-                // on each click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bound arguments as in the record handler, on this button's own connection.
+                openSaveDatabase().execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Scale is absolute too: the button grows to about 1.95 times its size once and
                 // stays there.
                 saveButton.animate().scaleX(1.9527218f).scaleY(1.9527218f).setDuration(194L).start();
@@ -153,16 +162,17 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Three pool threads for one 1 ms sleep away from the UI thread; shutdown still
-                // lets that queued task finish, then lets the threads end.
-                java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
+                // One 1 ms sleep away from the UI thread, on a single thread that all clicks of
+                // this button share.
+                if (launchWorker == null) {
+                    launchWorker = Executors.newSingleThreadExecutor();
+                }
+                launchWorker.execute(new Runnable() {
                     @Override
                     public void run() {
                         android.os.SystemClock.sleep(1L);
                     }
                 });
-                scheduler.shutdown();
                 Intent intent02 = new Intent();
                 // A second explicit launch, started after the first one from the same click.
                 intent02.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -182,4 +192,21 @@
         cfg.fourth = StringDecoder.decode("", ""); cfg.fifth = StringDecoder.decode("", ""); cfg.sixth = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.tttkbjbqqxuwwxz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A field is still null when its button was never clicked. Closing a helper also closes
+        // its database.
+        if (recordHelper != null) {
+            recordHelper.close();
+        }
+        if (saveHelper != null) {
+            saveHelper.close();
+        }
+        if (launchWorker != null) {
+            // Lets a queued sleep finish, then lets the thread end.
+            launchWorker.shutdown();
+        }
+        super.onDestroy();
+    }
 }
